When the call log finishes loading, the callback hands the loader's own two list objects straight to the activity's second-tab update. The tabs and the loader then share the same list instances. If the loader later clears, refills or reuses those lists, the tabs' data changes under them without any new delivery. Each delivery should give the activity lists of its own, with the same entries in the same order as received. A missing list should still arrive as missing. Nothing else about the dispatch should change.

Today onCallLogLoaded receives calllist and favo as raw ArrayLists. The state loop eventually reaches case -264062088. That case calls MainActivity.dispatchUpdateSecondTabs(mainActivity, calllist, favo) with exactly those references. The comment above the call says as much: the lists are passed through without any check, in the order received. The header comment says the class forwards them unchanged.

The weakness is aliasing. After the dispatch, the activity and the loader hold the same two ArrayList objects. The callback is constructed in MainActivity through new CallLogLoader(this, true, false).loadAsync(new MainListsLoadedCallback(this)). A loader like that probably keeps or rebuilds its result lists across loads. Any later mutation on its side would then show up in the second tab's data with no new callback and no adapter notification. The reverse also holds: whatever the activity does to the lists it was given leaks back into the loader. This class is the one point where both lists cross from loader to activity, so it is the natural place to decouple them.

I want each delivery to carry private copies. I add a small static helper that returns a new ArrayList built from the source, or null when the source is null. The dispatch case calls it once per list and passes the copies in the same argument positions.

I keep null as null rather than turning it into an empty list. An empty list would change what dispatchUpdateSecondTabs sees today, and the task is only about ownership. The copy is shallow on purpose. The call-log entries are shared, but the list structure is not, and a structural change in the loader is the realistic hazard. Deep-copying entries would require knowing their type, which the raw ArrayList signature does not give me.

I also considered copying inside MainActivity instead. That would only help this one path. It would also leave the header comment's promise about this class untrue in spirit. Keeping the copy here means the sibling callback for the third tabs is untouched and its behaviour stays as it is.

Some edge cases need care. If the loader passes the same instance for both arguments, each is copied separately. The activity then gets two independent lists with equal contents instead of one shared list. I think that is the safer outcome, and I say so in the comment at the call. The copy is taken on whatever thread invokes the callback. new ArrayList(source) goes through toArray, so a concurrent writer on the loader side could still produce a torn snapshot. It would not throw ConcurrentModificationException, though, and that is no worse than today. Declaring calllistCopy and favoCopy inside the case is legal Java. No other case declares those names, so the shared switch scope causes no clash. The raw types match the file's existing style.

Three comments become false and need rewording: the header comment, the class Javadoc sentence about delivering "both loaded lists", and the inline comment in the dispatch case. The loop's states and hash constants are not touched. The public mainActivity field and the constructor stay as they are, so the construction in MainActivity still compiles and behaves the same.

Two examples show the difference. Suppose calllist holds three entries and favo holds one. Today the activity receives those exact objects, and a later calllist.clear() in the loader leaves the tab's list with zero entries. With the change, the activity receives new lists of three and one entries, and that clear leaves them at three and one. Now suppose favo is null. Today null is passed as the third argument, and with the change null is still passed.

A test should capture the arguments given to dispatchUpdateSecondTabs and pin down four things. The lists equal the inputs element by element, in order. They are not the same instances as the inputs. A null input arrives as null. And passing one instance for both arguments yields two distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Adapter between the call-log loader and MainActivity: the loader calls onCallLogLoaded with two
- * ArrayLists, and this class forwards them unchanged to the static dispatchUpdateSecondTabs,
- * together with the activity captured at construction. Control passes through a string-keyed state
- * loop in which that dispatch is the only side effect.
+ * ArrayLists, and this class hands private copies of them to the static dispatchUpdateSecondTabs,
+ * together with the activity captured at construction. The copies hold the same elements in the
+ * same order, so later changes the loader makes to its own lists never reach the tabs. Control
+ * passes through a string-keyed state loop in which that dispatch is the only side effect.
  */
 package app.listener;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * CallLogCallback that delivers both loaded lists to MainActivity.dispatchUpdateSecondTabs.
+ * CallLogCallback that delivers shallow copies of both loaded lists to
+ * MainActivity.dispatchUpdateSecondTabs. Each list is copied once per delivery, and a null list is
+ * passed on as null.
  * MainResultCallback implements the same interface but routes to dispatchUpdateThirdTabs, so pick the
  * class that matches the intended handler.
  */
@@ -40,10 +43,13 @@
                     break;
 
                 case -264062088:
-                    // Raw ArrayList types are passed through without any element check: the
-                    // activity goes first, then the call list, then the favourites, in the order
-                    // received.
-                    MainActivity.dispatchUpdateSecondTabs(mainActivity, calllist, favo);
+                    // The lists are copied before dispatch, still without any element check: the
+                    // activity goes first, then the copied call list, then the copied favourites,
+                    // in the order received. Each copy is taken separately, so even when the loader
+                    // passes one instance for both, the tabs get two lists that share no state.
+                    ArrayList calllistCopy = snapshot(calllist);
+                    ArrayList favoCopy = snapshot(favo);
+                    MainActivity.dispatchUpdateSecondTabs(mainActivity, calllistCopy, favoCopy);
                     state = "\u06d6\u06d8\u06d9\u06d8\u06e8\u06e7\u06d7\u06dc\u06da\u06ec\u06db\u06db\u06e6\u06eb\u06d6\u06d8\u06eb\u06d9\u06df";
                     break;
 
@@ -60,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order, or null when
+     * source is null, so that the dispatch sees a missing list exactly as it did before.
+     * The copy is shallow: the call-log entries themselves are still shared with the loader.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
